The callback registry is not safe to use from more than one thread, yet it probably is. Push registration results most likely arrive on background threads, while the login dialog and the web view use it from the UI thread. The shared map is a plain HashMap and the singleton uses double-checked locking on a non-volatile field. Because of that, a one-shot callback can be handed to two racing callers and fire twice, for example with both a success and an error. Concurrent writes can also corrupt the map. The registry should hand each non-permanent callback to exactly one caller, whatever thread asks.

The class keeps one NcCallback per CallbackId in mCallbacks, keyed by the enum ordinal. Its main promise is in getCallback: a non-permanent callback is removed on first retrieval, so executeCallback delivers it at most once. The comment there says so directly: a second executeCallback for the same id finds nothing. Only WebLogout is permanent, and it is read with get instead of remove.

That promise only holds when one thread touches the map at a time. mCallbacks is a java.util.HashMap, and nothing in the class synchronizes reads or writes. From what I know of the program, PushManager registers GcmDeviceRegistered and GcmDeviceUnregistered callbacks and later executes them from its result handling. That handling probably runs on network or messaging threads. AuthManager and LoginSelectDialog register, fetch and unregister the Login callback, probably from the UI thread. NcWebViewFragment reads WebLogout while NcAuth registers and unregisters it. So at least two threads probably use the same unsynchronized map.

Take two threads that both call executeCallback(GcmDeviceRegistered, ...) at almost the same moment, one with a success result and one with an error. Today each calls getCallback, which calls HashMap.remove(ordinal). HashMap.remove is not atomic. Both threads can find the entry before either unlinks it, so both get the same callback and onCompleted runs twice, once with success and once with the error. That breaks the exact guarantee the class is built around. A plain put racing a remove can also lose an update or, during a resize, leave the table in a broken state. With a ConcurrentHashMap, remove is atomic per key. One thread gets the callback and the other gets null, so onCompleted runs exactly once with whichever result won.

The singleton has a related problem. get() uses double-checked locking, but mInstance is not volatile. Under the Java memory model, another thread may see a non-null mInstance before the constructor's writes are visible. The one field the constructor initializes is mCallbacks. In the worst case a caller sees an instance whose map is not yet published. That is probably why getCallback carries the odd mCallbacks != null check, which can never be false in a correctly published object. I am making mInstance volatile and reading it once into a local in get(), so the fast path does a single volatile read and the returned reference is the one that was checked.

I considered making every public method synchronized instead of switching the map type. That would also fix the race, but it serializes every lookup behind the class monitor. It is also easy to extend wrongly later, for example by calling onCompleted while holding the lock, which would let a callback that registers another callback deadlock against another thread. A ConcurrentHashMap keeps each operation atomic without the class holding any lock. In executeCallback the callback still runs after getCallback has returned, outside any critical section. I also considered an EnumMap keyed by CallbackId, but it is not thread safe either, and switching keys would change nothing about the race. So the Integer ordinal keys stay as they are.

ConcurrentHashMap rejects null keys and values. Keys here are ordinals, so they are never null. Values cannot be null either, because registerCallback already ignores a null callback and leaves the earlier one in place. So the documented behaviour of registerCallback does not change: a null is ignored, and a second non-null registration replaces the first. Replacement stays a single atomic put. executeCallback still turns a null result into NcResultBuilder.buildSuccess(), and unregisterCallback still removes whatever is there. The callers keep exactly the same API and results.

With the map made final and always initialized, the null check in getCallback is dead code, so I am dropping it and flattening the method. A non-permanent id returns mCallbacks.remove(ordinal) and a permanent id returns mCallbacks.get(ordinal). The comment about firing once remains true. I am extending it to say that the remove is atomic, so only one of two concurrent askers receives the callback. For WebLogout, two threads may still both receive the same permanent callback, which is what permanent has always meant. The file header also gets a sentence saying the registry may be used from any thread, and the two fields get short comments explaining why they are volatile and concurrent, so nobody later swaps them back to plain fields.

One race remains that this class alone cannot close. PushManager's private executeCallback runs the callback and then calls unregisterCallback for the same id. If a new registration lands between those two calls, the unregister removes it. That sequencing lives in the caller and still has to be checked separately. Nothing here makes it worse, and for non-permanent ids the unregister after execute is a harmless no-op whenever nobody re-registered in between.

Single-threaded behaviour is unchanged. Register Login with callback A, call getCallback(Login) and you get A. Call it again and you get null, so ScreensTest's assertNull on the Login callback after its flow still holds. Register WebLogout with B and two getCallback calls both return B.

A test should register a counting callback for GcmDeviceRegistered and start several threads that call executeCallback for that id together, released by a shared latch. It should assert that onCompleted ran exactly once. It should run many iterations, since a single run will rarely hit the window. A second test should call CallbackHelper.get() from many threads at once and assert that they all return the same instance. A third should confirm that registering null after a real callback leaves the real one in place, now that the backing map refuses null values.

@@ -3,13 +3,16 @@
  * deliver a result to the caller who started an operation. A callback is consumed on first
  * retrieval unless its id is marked permanent; only WebLogout is. executeCallback delivers a
  * success result when it is given no data.
+ *
+ * The registry may be used from any thread. Retrieval of a non-permanent callback is atomic,
+ * so when several threads ask for the same id at once exactly one of them receives it.
  */
 package com.sybenex.android.mop;
 
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CallbackHelper {
     private static final String TAG = CallbackHelper.class.getSimpleName();
@@ -36,23 +39,35 @@
         private boolean isPermanent = false;
     }
 
-    private static CallbackHelper mInstance;
+    /**
+     * Volatile so that the double-checked locking in get() never publishes a partly constructed
+     * instance to another thread.
+     */
+    private static volatile CallbackHelper mInstance;
 
-    private Map<Integer, NcCallback> mCallbacks = new HashMap<Integer, NcCallback>();
+    /**
+     * Concurrent so that register, unregister and retrieval may race between the UI thread and
+     * background threads without corrupting the map, and so that remove hands a non-permanent
+     * callback to exactly one caller.
+     */
+    private final Map<Integer, NcCallback> mCallbacks = new ConcurrentHashMap<Integer, NcCallback>();
 
     private CallbackHelper() {
 
     }
 
     public static CallbackHelper get() {
-        if (mInstance == null) {
+        CallbackHelper instance = mInstance;
+        if (instance == null) {
             synchronized (CallbackHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new CallbackHelper();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new CallbackHelper();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -70,6 +85,8 @@
     }
 
     public void executeCallback(CallbackId callbackId, NcResult data) {
+        // getCallback removes a non-permanent callback atomically, so concurrent calls for the
+        // same id deliver it only once; the callback itself runs outside any lock.
         NcCallback callback = getCallback(callbackId);
         if (callback != null) {
             // A null result is turned into a success result, so callers can signal plain success
@@ -79,16 +96,12 @@
     }
 
     public NcCallback getCallback(CallbackId callbackId) {
-        if (mCallbacks != null) {
-            if (!callbackId.isPermanent) {
-                // Removing here makes a non-permanent callback fire once; a second executeCallback
-                // for the same id finds nothing.
-                return mCallbacks.remove(callbackId.ordinal());
-            } else {
-                return mCallbacks.get(callbackId.ordinal());
-            }
-        } else {
-            return null;
+        if (!callbackId.isPermanent) {
+            // Removing here makes a non-permanent callback fire once; a second executeCallback
+            // for the same id finds nothing. The remove is atomic, so when two threads ask at
+            // once only one of them receives the callback.
+            return mCallbacks.remove(callbackId.ordinal());
         }
+        return mCallbacks.get(callbackId.ordinal());
     }
 }
